On the "do you want kids" onboarding step, two NavigateNext events in quick succession can crash the app. The first event moves the user on to the education step. If the second arrives before this screen's view has gone, the fragment tries to make the same move again from a destination that has no such action, and the navigation library throws. A repeated event should be harmless: the user lands on the education step once, and the extra event does nothing. Going back to this step and continuing again must still work.

The fragment observes `viewModel.events` with `viewLifecycleOwner`, and `navigateToEducation` passes the directions from `CollinsSelfDoYouWantKidsDirections.toEducation()` straight to `findNavController()::navigate`. Nothing checks where the controller is at that moment. The code assumes that receiving the event means the user is still on this step, and that assumption is what fails.

It fails because the controller and the view move at different speeds. When `navigate` returns, the controller already reports education as its current destination. The fragment transaction that replaces this screen is normally run a little later on the main thread. In between, this view is still started and its observer is still active, so another event reaches `onEvent`. Two fast taps on the continue control would probably produce exactly that, although whether the ViewModel suppresses a second emission still has to be checked there. Being one-shot only means that one emission is not delivered twice; it says nothing about two emissions.

Take two NavigateNext events in that window. Under the present lines, the first finds the action on the current destination and moves to education. The second asks education for the same action id, the lookup finds nothing, and `navigate` throws an `IllegalArgumentException`. With the new lines, the first event behaves the same, because `getAction` returns the action for the current destination. For the second, `currentDestination?.getAction(directions.actionId)` is null, `offers` returns false, and the method returns without navigating. The user is on education once, which is what both events asked for.

I want the check to ask the same question that the controller asks, namely whether the current destination can resolve this action id. `NavDestination.getAction` is public and is the lookup that `navigate` itself relies on, so in the normal case a move that works today still passes the check. Comparing `currentDestination` with a hard-coded destination id would also work, but it would tie the fragment to an id from the graph that the directions already make unnecessary. Catching the `IllegalArgumentException` would be shorter, but it would also swallow genuine argument errors raised while navigating.

A boolean such as "already navigated" is the other obvious candidate. The fragment instance can survive on the back stack, so the flag would have to be reset whenever the view is created again, and forgetting that would leave the user stuck on this step. Asking the controller keeps no state. When the user comes back from education, the current destination is this step again, the action resolves, and a single NavigateNext moves on as it does now.

There are two edge cases in the lookup. If the controller has no current destination, the safe call yields null and the event is ignored, which is reasonable because there is no step to leave. Also, `getAction` falls back to the parent graph, so if `toEducation` were declared as a global action, the check would pass from education too and a second copy could be pushed. The directions class is named after this step, so the action is probably declared on the step itself, but the graph is worth a look to confirm that.

The directions have to be held in a local variable, because both the check and the call need them, so the `let` chain gives way to plain statements. The helper is a small private extension on `NavController`, which needs imports for `NavController` and `NavDirections`. I also extend the comments, since the one beside the observer explains only why no second observer appears and could leave the impression that a late event is impossible. The class header should likewise say that a repeat is ignored. Nothing public changes, so the Dagger builder and injector that refer to this fragment are unaffected.

A test should use a `TestNavHostController` set to this step, deliver NavigateNext twice without letting the view go away, and assert that the current destination is education and that no exception escapes. A second case should go back to this step, deliver one more event and assert that education is reached again, because that is the behaviour a flag-based fix would most easily break.

@@ -2,7 +2,8 @@
  * Hosts the onboarding step that asks whether the user wants kids. The layout is data-bound to a
  * screen-scoped DoYouWantKidsViewModel, and the activity-scoped CollinsRegistrationViewModel is
  * told which step is showing. The list's scroll callbacks feed divider state back into the screen
- * ViewModel. Its one-shot NavigateNext event moves the user on to the education step.
+ * ViewModel. Its one-shot NavigateNext event moves the user on to the education step. A further
+ * NavigateNext that arrives when the user has already moved on is ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouwantkids
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.WantKidsBinding
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
@@ -59,7 +62,8 @@
 
 		collinsViewModel.setScreen(OnboardingStep.SelfWantKids)
 		// Observing with the view lifecycle removes this observer when the view is destroyed, so
-		// returning to this screen does not add a second one.
+		// returning to this screen does not add a second one. The view can briefly outlive the
+		// navigation it started, so onEvent may still be called after the user has moved on.
 		viewModel.events.observe(viewLifecycleOwner, ::onEvent)
 
 		binding.choiceList.adapter = MultiChoiceAdapter(viewModel, viewLifecycleOwner)
@@ -81,8 +85,22 @@
 	}
 
 	private fun navigateToEducation() {
-		CollinsSelfDoYouWantKidsDirections.toEducation()
-			.let(findNavController()::navigate)
+		val navController = findNavController()
+		val directions = CollinsSelfDoYouWantKidsDirections.toEducation()
+		// The controller changes its current destination at once, but this view is removed only
+		// when the fragment transaction runs. A second event in between must not navigate again,
+		// because the education step does not have this action and navigate would throw.
+		if (navController.offers(directions)) {
+			navController.navigate(directions)
+		}
 	}
 
+	/**
+	 * Tells whether the action behind [directions] can be resolved from the current destination.
+	 * This is false once the controller has moved on from this step, and true again when the user
+	 * comes back to it.
+	 */
+	private fun NavController.offers(directions: NavDirections): Boolean =
+		currentDestination?.getAction(directions.actionId) != null
+
 }
